The action that selects a module's build variant is disabled in places where a usable module is at hand. It works only for modules with a Harmony facet, yet it chooses its module by Gradle facet. So a plain Gradle module in the context hides the Harmony module that owns the selected file, and a Harmony module in the context is dropped when the selected file belongs to a non-Harmony module or to none. The action should be available whenever either module has a Harmony facet, and should act on that module. Where it works today, it must keep picking the same module.

The trouble is a mismatch between two questions. Both `actionPerformed` and `update` want a module for which `HarmonyFacet.getInstance` returns something, but `getSelectedGradleModule` answers a different question: which module has a Gradle facet. The Harmony test comes only afterwards, on the single module that survived. By then the other candidate has been thrown away, and a failed test cannot bring it back.

There are two ways to lose a good module. In the first, the module from `MODULE_CONTEXT` has a Gradle facet but no Harmony facet. The method returns it at once, the selected file is never looked at, and the callers reject the result. In the second, the context module has a Harmony facet but no Gradle facet. The method moves on to the file and overwrites its `module` variable with whatever `getModuleForFile` gives, even when that is null or a module with no Harmony facet. The existing comment there says as much: the context module is replaced, not kept as a fallback.

Take a context module `app` with only a Gradle facet, and a selected file that belongs to `entry`, which has a Harmony facet. Today `isGradleModule(app)` is true, so `app` is returned, `HarmonyFacet.getInstance(app)` is null and the item is greyed out. With the new selection, `app` fails the Harmony test, `entry` is looked up through the file and passes, and the action is enabled for `entry`.

Now take a context module `entry` with a Harmony facet and no Gradle facet, and a selected file for which `getModuleForFile` returns null. Today `module` ends up null, the method returns an empty `Optional`, and the action is disabled although `entry` would have passed the check. Under the new rules the file contributes nothing, so the choice falls back to `entry`. The same happens when the file belongs to a module that has a Gradle facet only.

The simplest idea would be to swap the Gradle test for a Harmony test and leave the rest of the flow alone. That fixes the first case, but it changes a result that works now: a context module with only a Harmony facet currently yields to the file's module, and with a plain swap it would win immediately. I want nobody who gets a module today to get a different one, so the Gradle facet has to keep its role as a preference between two acceptable modules.

That gives an order of three steps. The context module wins outright if it has both facets. Otherwise the file's module is used if it has a Harmony facet. Otherwise the context module is used if it has a Harmony facet, and failing that there is no module. Checking this against the present outcomes, every combination that passes the Harmony check today lands on the same module: both facets on the context module is the early return, and a context module without a Gradle facet already gives way to a Harmony module owning the file. Only combinations that end in a disabled item change.

I also considered gathering all candidates into a list and scanning it for the best match. With only two sources that is more machinery than the problem needs, and it would look up the file's module on every call. `update` is probably called often by the platform, so I prefer to keep the present property that a fully suitable context module settles the matter without touching the file index.

To make the fallback possible, the two candidates must stop sharing one variable. I move the file lookup into its own method, `getModuleOfSelectedFile`, which returns null when there is no project, no file, no index or no owning module. The selection method then reads as the three steps. The special branch for a missing `ProjectFileIndex` no longer needs to return the context module itself, because a null from the lookup leads to the same fallback, and a context module with a Harmony facet is still chosen there.

Since the selection now guarantees the Harmony facet, the callers should not repeat the test. `actionPerformed` needs only `isPresent`, and `update` enables the item on the same condition, so the two keep agreeing on what counts as usable. The method's name has to follow its meaning, so it becomes `getSelectedHarmonyModule`; it is private, so the rename reaches no further than this class. The Harmony check itself moves into a null-tolerant `isHarmonyModule` next to `isGradleModule`, which suits candidates that may be null.

Several comments describe the old behaviour and would become wrong. The class description says the method may return a module that the callers then reject, and the remark in `actionPerformed` says the Harmony check below it filters the result. Both need rewriting to state the new order and the new guarantee. The note in `update` about setting only the enabled state remains true, because visibility is still left alone and the item can still appear greyed out.

One thing deserves a thought: when the context module and the file's module differ, the action may now open the variant editor for a module other than the one in the context. That already happens today whenever the context module lacks a Gradle facet, so it is an extension of existing behaviour. It is also the only useful answer there, as the context module could not be used in any case.

Tests should pin the decision table through the enabled state and the module handed to `findAndSelectVariantEditor`. The important rows are a Gradle-only context with a Harmony file module, a Harmony-only context with a file in a Gradle-only module, and a Harmony-only context with a file owned by no module; all three should be enabled. Next to them belong the rows that must not move: a context module with both facets beats the file's module, a Harmony-only context yields to a Harmony file module, and no Harmony facet on either side leaves the action disabled.

@@ -1,9 +1,9 @@
 /*
  * Action that opens the "OhosBuild Variants" tool window and selects the variant editor for the
- * module in the current context. getSelectedGradleModule first tries the module from the context,
- * then the module that owns the selected file. It prefers one with a Gradle facet but may also
- * return a module without one. Both actionPerformed and update then require a Harmony facet on the
- * result, so the action works only for modules that have one.
+ * module in the current context. The action works only for modules with a Harmony facet, so
+ * getSelectedHarmonyModule returns only such a module. It takes the module from the context if that
+ * one has a Gradle facet too, then the module that owns the selected file, and last the context
+ * module without a Gradle facet. If none of them has a Harmony facet, the action is disabled.
  */
 package com.huawei.hap.actions;
 
@@ -37,11 +37,10 @@
         if (project == null) {
             return;
         }
-        // The result may be a module without a Gradle facet. Only the Harmony facet check below
-        // filters the result, not the Gradle test.
-        Optional<Module> module = getSelectedGradleModule(event);
+        // A module found here always has a Harmony facet, but it may lack a Gradle facet.
+        Optional<Module> module = getSelectedHarmonyModule(event);
 
-        if (!module.isPresent() || HarmonyFacet.getInstance(module.get()) == null) {
+        if (!module.isPresent()) {
             return;
         }
 
@@ -63,43 +62,55 @@
         if (event == null) {
             return;
         }
-        Optional<Module> module = getSelectedGradleModule(event);
+        Optional<Module> module = getSelectedHarmonyModule(event);
         // Only the enabled state is set; visibility is left as it is, so the item can show up
         // greyed out.
-        event.getPresentation().setEnabled(module.isPresent() && HarmonyFacet.getInstance(module.get()) != null);
+        event.getPresentation().setEnabled(module.isPresent());
     }
 
-    private static Optional<Module> getSelectedGradleModule(AnActionEvent event) {
+    private static Optional<Module> getSelectedHarmonyModule(AnActionEvent event) {
         DataContext dataContext = event.getDataContext();
-        // The context module wins if it has a Gradle facet; the selected file is consulted only
-        // when it does not.
-        Module module = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
-        if (isGradleModule(module)) {
-            return Optional.of(module);
+        // The context module wins outright if it has both facets; the selected file is consulted
+        // only when it does not.
+        Module contextModule = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
+        boolean isContextHarmony = isHarmonyModule(contextModule);
+        if (isContextHarmony && isGradleModule(contextModule)) {
+            return Optional.of(contextModule);
         }
 
+        // A Harmony module that owns the selected file goes before a context module that has no
+        // Gradle facet.
+        Module fileModule = getModuleOfSelectedFile(event, dataContext);
+        if (isHarmonyModule(fileModule)) {
+            return Optional.of(fileModule);
+        }
+
+        // The file gave no usable module, so the context module is enough if it has a Harmony
+        // facet.
+        return isContextHarmony ? Optional.of(contextModule) : Optional.empty();
+    }
+
+    @Nullable
+    private static Module getModuleOfSelectedFile(AnActionEvent event, DataContext dataContext) {
         Project project = event.getProject();
         if (project != null) {
             VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
             if (virtualFile != null) {
                 ProjectFileIndex projectFileIndex = ProjectFileIndex.SERVICE.getInstance(project);
-                if (projectFileIndex == null) {
-                    // With no file index, the context module is returned even when it has no
-                    // Gradle facet.
-                    return Optional.ofNullable(module);
-                }
-                // This replaces the context module, so when the file's module also has no Gradle
-                // facet, that module (or null) is returned instead of the context module.
-                module = projectFileIndex.getModuleForFile(virtualFile);
-                if (isGradleModule(module)) {
-                    return Optional.of(module);
+                if (projectFileIndex != null) {
+                    // Still null when the file belongs to no module.
+                    return projectFileIndex.getModuleForFile(virtualFile);
                 }
             }
         }
-        return Optional.ofNullable(module);
+        return null;
     }
 
     private static boolean isGradleModule(@Nullable Module module) {
         return module != null && GradleFacet.isAppliedTo(module);
     }
+
+    private static boolean isHarmonyModule(@Nullable Module module) {
+        return module != null && HarmonyFacet.getInstance(module) != null;
+    }
 }
